The helper tests pin the time zone to Asia/Kolkata and check the timezone cookie under that one positive offset only. Zones west of UTC are never tested, so a lost minus sign would pass. Nothing checks that a later sync picks up a changed zone and replaces the old cookie. The cookie expiry text is also checked under a single zone, where local time stays on the same day as UTC. The tests should cover a negative offset, a resync after a zone change, and expiry text under zones on either side of the date line.

Right now every test begins in setUp by making Asia/Kolkata the default zone, and tearDown restores the zone that was saved when the test instance was built. The only timezone check is in syncSetsSessionAndTimeZoneCookiesOnTheServer. It asserts that the cookie string for the server base URL contains timezone=GMT+5. That pins down how a +05:30 offset is shown, but only for one sign and one zone.

The first gap is the sign. A formatter that always wrote a plus sign, or wrote the absolute value of the offset, would still produce GMT+5 under Kolkata and pass. The code that builds the cookie is probably written around the raw offset. A sign mistake there is the kind of bug a single east-of-UTC case cannot catch.

The second gap is timing. The test syncs once under one zone. If syncCookies worked out the zone once and kept it, or if the CookieManager kept an old timezone cookie next to a new one, nothing here would notice. A phone that travels, or a user who changes the zone setting, depends on the next sync sending the new offset.

The third gap is the expires attribute of formatCookie. The current case uses one day after the epoch and expects Fri, 02 Jan 1970 00:00:00 UTC while Kolkata is the default. A formatter that used local time would already fail there, because it would print 05:30:00. But it stays on the same day, and it never tests a zone behind UTC.

To cover these I first need an easy way for one test to change zone. The setUp line calls TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")) directly. I will put that call in a small private static helper, useZone, taking the zone id, and have setUp call it with "Asia/Kolkata". tearDown stays as it is. It restores savedZone whatever zone a test ended in, so a test that switches zone cannot leak into the next one. I will update the savedZone comment and the header comment to say so, since both now describe a test that may move between zones.

For the negative offset I will use Etc/GMT+3 and not a named city. The Etc ids have fixed offsets with no daylight saving, so the expected text does not depend on the date the suite runs. Their sign is inverted by POSIX convention: Etc/GMT+3 is three hours behind UTC. I will spell that out in a comment so nobody "fixes" it later. The expected text follows from the existing check. GMT+5 for +05:30 shows the hours without zero padding, so three hours west should appear as GMT-3. I assert that the cookie string contains timezone=GMT-3. I also use assertFalse to assert that it contains no timezone=GMT+ at all, which is the check that catches a dropped sign. A minus sign survives form encoding unchanged, so the contains check holds whether or not the value is encoded. That needs the assertFalse import.

I would rather not test a negative part-hour zone. The existing comment says +05:30 is shown as GMT+5, which suggests the minutes are dropped. For a negative offset it is not clear whether the hour is truncated towards zero or floored, and the current lines do not settle it. Picking one would pin down behaviour nobody has decided on. A whole-hour zone avoids that.

The resync test syncs under Kolkata, switches to Etc/GMT+3 and syncs again. Then it asserts that timezone=GMT-3 is present and timezone=GMT+5 is gone. This probably relies on syncCookies reading the default zone each time it runs, and on CookieManager replacing a cookie with the same name, domain and path. If either does not hold, the test fails and shows that a changed zone would go unreported. I will not count occurrences of "timezone=". Another cookie might end in that name, and a count would then be fragile for the wrong reason.

For the expiry I will add a separate test that loops over Etc/GMT-14, Etc/GMT+12 and UTC. For each it calls formatCookie with the same arguments as the existing full-attribute case and expects the same string, using the zone id as the assertion message so a failure names the zone. With new Date(86400000L) the expected text stays Fri, 02 Jan 1970 00:00:00 UTC in every zone. A local-time formatter would give Fri, 02 Jan 1970 14:00:00 under Etc/GMT-14. Under Etc/GMT+12 it would give Thu, 01 Jan 1970 12:00:00, which is wrong in day, weekday and hour. UTC is the control and should match trivially. I keep the domain and path in the call rather than testing expires alone, because only the combinations already shown are known to be joined in that order.

Here is how the change behaves on an example. Under Asia/Kolkata the existing check expects GMT+5 and is untouched. Under Etc/GMT+3 the code as it stands has no test at all. Once this lands, a correct implementation passes and one that drops the sign fails on the assertTrue for timezone=GMT-3.

No production code changes, and every existing assertion stays as written. The work adds tests, one helper and two comment updates. The HTTP and clipboard tests do not involve the time zone and are left alone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the cookie, clipboard and HTTP helpers. Every test runs with the default
- * time zone set to Asia/Kolkata and restored afterwards, so the timezone cookie is checked with an
- * offset that is not a whole number of hours.
+ * Robolectric tests of the cookie, clipboard and HTTP helpers. Every test starts with the default
+ * time zone set to Asia/Kolkata, so the timezone cookie is checked with an offset that is not a
+ * whole number of hours. Some tests switch to other zones part way through; whatever zone a test
+ * ends in, the saved default is restored afterwards.
  */
 package com.hs.extra.utils;
 
@@ -30,6 +31,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +39,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Captured when the test instance is built, before setUp changes the default, so tearDown can
-     * put it back.
+     * Captured when the test instance is built, before setUp or any test changes the default, so
+     * tearDown can put it back.
      */
     private final TimeZone savedZone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
         // +05:30, off UTC by a part hour.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        useZone("Asia/Kolkata");
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /** Makes the named zone the default for the rest of the test; tearDown still restores savedZone. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -68,6 +75,31 @@
     }
 
     @Test
+    public void syncShowsAZoneWestOfUtcWithAMinusSign() throws Exception {
+        // Etc/GMT+3 is three hours behind UTC (the Etc names invert the sign) and keeps no
+        // daylight saving, so the cookie must show a negative whole-hour offset.
+        useZone("Etc/GMT+3");
+        AppUtils.syncCookies(app);
+
+        String cookies = CookieManager.getInstance().getCookie(app.getString(R.string.server_base_url));
+        assertTrue(cookies, cookies.contains("timezone=GMT-3"));
+        assertFalse(cookies, cookies.contains("timezone=GMT+"));
+    }
+
+    @Test
+    public void resyncAfterAZoneChangeReplacesTheTimeZoneCookie() throws Exception {
+        // A second sync after the default zone changes must send the new offset, and the old
+        // +05:30 value must no longer be in the cookie string.
+        AppUtils.syncCookies(app);
+        useZone("Etc/GMT+3");
+        AppUtils.syncCookies(app);
+
+        String cookies = CookieManager.getInstance().getCookie(app.getString(R.string.server_base_url));
+        assertTrue(cookies, cookies.contains("timezone=GMT-3"));
+        assertFalse(cookies, cookies.contains("timezone=GMT+5"));
+    }
+
+    @Test
     public void cookieCarriesOnlyTheGivenAttributes() {
         // The value is form-encoded, so a space becomes + and a semicolon becomes %3B. An empty
         // domain with a null path and expiry adds no attributes.
@@ -76,6 +108,17 @@
         // UTC in the expires attribute.
         assertEquals("n=v;domain=shop.example;path=/app;expires=Fri, 02 Jan 1970 00:00:00 UTC",
                 AppUtils.formatCookie("n", "v", "shop.example", "/app", new Date(86400000L)));
+    }
+
+    @Test
+    public void expiresIsWrittenInUtcWhateverTheDefaultZone() {
+        // Fourteen hours ahead of UTC the local time is 14:00 on 2 Jan, and twelve hours behind it
+        // is 12:00 on Thu, 01 Jan; the expires text must still show the UTC instant.
+        for (String zone : new String[] {"Etc/GMT-14", "Etc/GMT+12", "UTC"}) {
+            useZone(zone);
+            assertEquals(zone, "n=v;domain=shop.example;path=/app;expires=Fri, 02 Jan 1970 00:00:00 UTC",
+                    AppUtils.formatCookie("n", "v", "shop.example", "/app", new Date(86400000L)));
+        }
     }
 
     @Test
